A host of the product list has to implement every callback, including the secondary taps it has no use for: video, credit, special text, left and right buttons, retail, saving and the two banners. The natural answer is an empty method, so the tap does nothing and leaves no trace, and a forgotten handler looks the same as a deliberate one. Let a host leave those nine out, and have each such tap write a warning to the device log saying which callback was ignored, by which host and, where there is one, from which fragment. Existing hosts must compile and behave as before.

Every callback in these lines is an abstract declaration, so a class that wants to host the product list must supply a body for each of them. That is reasonable for something like `onApplyRefineClicked`, but less so for `onCreditClicked` or `onNewArrivalBannerClick`, which a given screen may have no use for. A host in that position writes an empty method just to satisfy the compiler. When the user then taps the control, nothing happens and nothing is recorded.

The contract itself is the right place to deal with this, because it is the one point every host shares. `ProductListFragment` calls the listener directly for all nine of these actions, and from there it cannot tell whether the host did anything with the call. Logging in the fragment would therefore report every tap, handled or not. A default body in the interface runs only when the host has not overridden the method, which is precisely the condition I want to record.

I considered a wrapper that logs each callback and forwards it to the real host. It would need a forwarding method for every member, someone would have to remember to install it, and it still could not distinguish an empty handler from a working one. An adapter base class with logging bodies has a different problem: a host is probably an activity or a fragment already, and its superclass slot is taken. Default methods avoid both.

I limit this to nine secondary taps: `onProductVideoClicked`, `onCreditClicked`, `onWebExclusiveBannerClick`, `onSpecialProductTextClicked`, the left and right button callbacks, `onRetailClicked`, `onSavingClicked` and `onNewArrivalBannerClick`. Neighbours such as `onProductChoiceClicked`, `onProductOptionClicked`, `onProductWishlistClicked`, `onApplyRefineClicked` and `updateProductStatus` stay abstract. Those carry a selection or a state change, and I would rather have the compiler insist on a handler there than discover the omission in a log.

The message is built in one static helper, `logUnhandled`, so the wording cannot drift between callbacks. Take a host class called `CatalogActivity` that has no interest in the credit tap. Under the present declarations it carries an empty `onCreditClicked`, and a tap yields no output. Once it drops that method, the same tap logs a warning reading "onCreditClicked not handled by", then the full class name, then " from " and the fragment's own text form. For a video tap with the key "abc" the message starts "onProductVideoClicked(abc) not handled by", and a missing key shows up as "null" in the parentheses, which is useful in itself.

The two banner callbacks receive no fragment, so they pass null and the helper leaves the " from " part out instead of printing a meaningless null. I use `getName()` for the host because the simple name of an anonymous class is empty, and an anonymous listener is a perfectly likely host. I do not log the `ProductModel`: I have not checked what its text form contains, and it could be either unhelpful or very long. The fragment is worth including because one host can serve several lists, and the callback name alone would not separate them.

Compatibility is the main thing to get right. The signatures are unchanged, so the fragment's calls compile as they do today, and any host that already implements these methods overrides the defaults and behaves exactly as before. That also means an existing empty stub stays silent until someone deletes it; I cannot detect an empty override from here. I keep the log tag as a literal inside the helper on purpose. A `TAG` constant on the interface would be inherited by every host, and one that also inherits a `TAG` from its superclass would find the name ambiguous. Static interface methods are not inherited, so the helper brings no such risk.

Default and static interface methods need Java 8 language support in the module, and on older Android versions they rely on the build tools' desugaring. That is probably enabled already in a project on the AndroidX libraries, but it still has to be checked in the build settings before this goes in. The only other thing needed is the import for `android.util.Log`. I chose warning level because a control the user can see and tap did nothing, and that deserves to stand out from routine debug output.

A test should use a host that implements only the abstract members, call each of the nine callbacks, and check that exactly one warning appears with the right callback name and the host's class name. It should check that the banner messages have no " from " part and that the video message contains the key. A second host that overrides `onCreditClicked` should receive the call with no warning written. In a plain JVM test `Log` needs a stand-in, since the stock Android stubs normally throw when called.

@@ -8,6 +8,7 @@
  */
 package com.lansanor.agilepro.view.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -16,7 +17,20 @@
 import com.lansanor.agilepro.view.models.request.product.ProductModel;
 import com.lansanor.agilepro.view.models.response.mybidwatchlist.SortByModel;
 
+/**
+ * Callbacks with a default body are optional. A host that leaves one out ignores that tap, and
+ * the default writes a warning so that the ignored tap can be traced in the device log.
+ */
 public interface ProductListFragmentListener {
+    /**
+     * Logs that the host has no handler for a callback. The source may be null for callbacks that
+     * are not given a fragment; it is then left out of the message.
+     */
+    static void logUnhandled(ProductListFragmentListener host, Fragment source, String callback) {
+        String origin = source == null ? "" : " from " + source;
+        Log.w("ProductListListener", callback + " not handled by " + host.getClass().getName() + origin);
+    }
+
     /**
      * The int is the position of the option selected for this product when it was clicked.
      */
@@ -27,11 +41,21 @@
      */
     void onProductTanjibleeClicked(Fragment fragment, ProductModel responses, View view, int position);
 
-    void onProductVideoClicked(ProductListFragment fragment, String youtubKey);
+    default void onProductVideoClicked(ProductListFragment fragment, String youtubKey) {
+        logUnhandled(this, fragment, "onProductVideoClicked(" + youtubKey + ")");
+    }
 
-    void onCreditClicked(ProductListFragment fragment);
-    void onWebExclusiveBannerClick();
-    void onSpecialProductTextClicked(ProductListFragment fragment, ProductModel productModel);
+    default void onCreditClicked(ProductListFragment fragment) {
+        logUnhandled(this, fragment, "onCreditClicked");
+    }
+
+    default void onWebExclusiveBannerClick() {
+        logUnhandled(this, null, "onWebExclusiveBannerClick");
+    }
+
+    default void onSpecialProductTextClicked(ProductListFragment fragment, ProductModel productModel) {
+        logUnhandled(this, fragment, "onSpecialProductTextClicked");
+    }
 
     void onProductChoiceClicked(ProductListFragment fragment, ProductModel product,int position);
     void onProductOptionClicked(ProductListFragment fragment, ProductModel product, int position);
@@ -41,9 +65,13 @@
      */
     void onProductWishlistClicked(Fragment fragment, ProductModel responses,View View,int position);
 
-    void onProductLeftButtonClicked(ProductListFragment fragment, ProductModel product);
+    default void onProductLeftButtonClicked(ProductListFragment fragment, ProductModel product) {
+        logUnhandled(this, fragment, "onProductLeftButtonClicked");
+    }
 
-    void onProductRightButtonClicked(ProductListFragment fragment, ProductModel product);
+    default void onProductRightButtonClicked(ProductListFragment fragment, ProductModel product) {
+        logUnhandled(this, fragment, "onProductRightButtonClicked");
+    }
 
     /**
      * Carries the anchor view, the fragment and the chosen SortByModel.
@@ -71,15 +99,24 @@
      */
     void onApplyRefineClicked(ProductListFragment productListFragment, String refine);
 
-    void onRetailClicked(ProductListFragment productListFragment);
+    default void onRetailClicked(ProductListFragment productListFragment) {
+        logUnhandled(this, productListFragment, "onRetailClicked");
+    }
 
-    void onSavingClicked(ProductListFragment productListFragment);
+    default void onSavingClicked(ProductListFragment productListFragment) {
+        logUnhandled(this, productListFragment, "onSavingClicked");
+    }
+
     /**
      * Identifies the product by its Id string, with a boolean auction status; no fragment is
      * passed.
      */
     void updateProductStatus(String Id, boolean auctionStatus);
-    void onNewArrivalBannerClick();
+
+    default void onNewArrivalBannerClick() {
+        logUnhandled(this, null, "onNewArrivalBannerClick");
+    }
+
     /**
      * Reports a wish-list change by product URL, SKUSE, list index and the resulting wish-listed
      * flag.
